Unregistering an activity result launcher (kind 0) can fail partway and leave its registry half cleaned up. When a lifecycle entry is still recorded for the key, the refusal only comes after the request code mappings, the callback and any pending results are already gone. On API 34 and above, a saved result in the bundle that is not a ResultData throws ClassCastException while the warning is being logged, after earlier removals and before the bundle entry is removed. A refused or failed unregister should leave the registry exactly as it was. A non-ResultData saved value should be logged as null on every API level, as it already is below 34.

Kind 0 takes the launcher from the holder and does nothing to the registry until it has read the registry's fields and dereferenced the key. The comment on key.getClass() states the aim: a null key fails before the registry is changed. The rest of the branch does not keep to that aim.

The lifecycle check comes last. `registry.lifecycleEntries.get(key) != null` leads to `Errors.fail()`, which probably throws. By then the code has already done four things. It removed the key from `codeByKey` and the code from `keyByCode` when the key is not in `launchedKeys`. It removed the key from `callbacks`. It dropped the key from `pendingResults`. It removed the key from `pendingBundle`. So a call that is refused still wipes most of the registration. The registry is left with a lifecycle entry for a key that has no callback and possibly no request code. A later result for that request code then has no key to map back to.

Take an example. The key is "k", a lifecycle entry is recorded for it, "k" is not in `launchedKeys`, `codeByKey` maps "k" to 7, `keyByCode` maps 7 to "k", and `callbacks` holds "k". Today both mappings and the callback are removed, and then the call fails. With the check moved up, the call fails while all of those entries are still present.

The fix is to test for the lifecycle entry right after `key.getClass()` and before the first removal. That gives the check the same place as the null-key check and makes the existing comment true for both. If `Errors.fail()` returns normally in some setup, the removals still run afterwards. The final state is then the same as today, so nothing gets worse in that case.

I thought about having the lifecycle case clean up the entry instead of failing. That changes what the method means, and I don't know what a lifecycle entry holds or what else must be undone with it. The documented behaviour is that unregistering fails here, so I keep the failure and only make it happen before any change.

The second way to fail halfway is the dropped-result warning for the bundle. Below API 34 the code reads the value untyped and turns anything that is not ResultData into null. From API 34 it takes whatever `BundleReader.getParcelable(bundle, key)` returns, assigns it to an Object, and casts it with `(ResultData) parcelable` inside the string concatenation. That cast is checked, so a Parcelable of another type throws ClassCastException there. By that point the callbacks entry and the pendingResults entry are already removed, but `bundle.remove(key)` has not run. The saved result stays in the bundle without a callback, and the dispose fails.

Second example: API 34, `pendingBundle` holds some Parcelable of another type under "k", and no lifecycle entry is recorded. Today the codes, callback and pending result for "k" are removed, and then ClassCastException escapes from the Log.w argument, leaving the bundle entry in place. With the change, the warning reads "Dropping pending result for request k: null", the bundle entry is removed, and dispose returns normally.

I will move the read into a small private static helper that returns a ResultData or null. It does the same instance check after either read path, so the two API levels behave alike and the log line cannot throw a cast failure. The SDK check and both read calls stay as they are now. Only the type filtering moves after the branch. The case body shrinks to one call inside the warning, which also makes the order of the removals easier to follow. I considered reading the value before any removal. Once the helper cannot fail on the type, that adds nothing, and it would move the warning away from the removal it describes.

Other edge cases. A null key still throws NullPointerException from `key.getClass()` before `lifecycleEntries.get` is called, because the new check comes after it. A key in `launchedKeys` still keeps both mapping directions. A key with no pending result or bundle entry goes through the same removals as before. A null launcher still fails with "Launcher has not been initialized". The other kinds are untouched, including kind 3 and the default path that callers use with kind 5.

The class doc comment describes kind 0 only as unregistering. I will extend it to say that the call fails and leaves the registry as it was while a lifecycle entry is recorded, and rewrap the following lines. The inline comment about the API 34 read becomes the helper's comment, reworded so that it no longer claims the null-for-other-types rule applies only below 34.

Two things change that a caller can observe. A refused unregister no longer removes anything. On API 34 and above, a non-ResultData saved value is logged as null and removed instead of throwing ClassCastException. Both follow from what the task asks for. The message texts and the log tag stay the same.

Tests should set up a registry with a lifecycle entry, codes in both maps, a callback, a pending result and a bundle entry for one key. Disposing a kind 0 task should then fail, and every one of those entries should still be present afterwards. A second test, at API 34, should store a non-ResultData Parcelable in the bundle for a key with no lifecycle entry. Disposing should return normally and leave no trace of the key in callbacks, pendingResults or the bundle. A third test should check that a ResultData value is still logged and removed as before on both API levels.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several teardown actions when disposed, chosen by the kind given at construction and
  * applied to the target. The target's expected type depends on the kind. Kind 0 unregisters an
- * activity result launcher from its registry. Kind 1 dismisses a popup dialog and disposes its
- * composition, 2 releases a view root, 3 clears a pending value, 4 deactivates and drops a handle,
- * and any other kind sets a disposed flag. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * activity result launcher from its registry, or fails and leaves the registry as it was while a
+ * lifecycle entry is still recorded for the launcher's key. Kind 1 dismisses a popup dialog and
+ * disposes its composition, 2 releases a view root, 3 clears a pending value, 4 deactivates and
+ * drops a handle, and any other kind sets a disposed flag. A target of the wrong type for its
+ * kind fails with ClassCastException.
  */
 package app.activityresult;
 
@@ -60,6 +61,12 @@
                     // Dereferences key so that a null key throws NullPointerException before the
                     // registry is changed.
                     key.getClass();
+                    // Unregistering fails while a lifecycle entry is still recorded for the key.
+                    // The check comes before any change, so a refused call leaves the registry as
+                    // it was.
+                    if (registry.lifecycleEntries.get(key) != null) {
+                        Errors.fail();
+                    }
                     // A key in the launched list keeps its request code mappings in both
                     // directions. Otherwise both the key-to-code and code-to-key entries are
                     // removed.
@@ -76,26 +83,10 @@
                         pendingResults.remove(key);
                     }
                     if (bundle.containsKey(key)) {
-                        Object parcelable;
-                        // From API 34 the read goes through BundleReader. Below that, the untyped
-                        // read is used and any value that is not ResultData becomes null, so the
-                        // warning then shows null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            parcelable = BundleReader.getParcelable(bundle, key);
-                        } else {
-                            Class<ResultData> type = ResultData.class;
-                            parcelable = bundle.getParcelable(key);
-                            if (!type.isInstance(parcelable)) {
-                                parcelable = null;
-                            }
-                        }
                         Log.w("ActivityResultRegistry",
-                                "Dropping pending result for request " + key + ": " + (ResultData) parcelable);
+                                "Dropping pending result for request " + key + ": "
+                                        + readPendingResult(bundle, key));
                         bundle.remove(key);
-                    }
-                    // Unregistering fails while a lifecycle entry is still recorded for the key.
-                    if (registry.lifecycleEntries.get(key) != null) {
-                        Errors.fail();
                     }
                 } else {
                     Errors.failWith("Launcher has not been initialized");
@@ -133,4 +124,22 @@
                 return;
         }
     }
+
+    // Reads the saved result for key for the dropped-result warning. From API 34 the read goes
+    // through BundleReader, below that the untyped read is used. On both paths any value that is
+    // not ResultData becomes null, so the warning then shows null instead of failing halfway
+    // through unregistering.
+    private static ResultData readPendingResult(Bundle bundle, String key) {
+        Object parcelable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            parcelable = BundleReader.getParcelable(bundle, key);
+        } else {
+            parcelable = bundle.getParcelable(key);
+        }
+        Class<ResultData> type = ResultData.class;
+        if (!type.isInstance(parcelable)) {
+            return null;
+        }
+        return type.cast(parcelable);
+    }
 }
